The list request and the logout request each repeat the same subscription bookkeeping, and logout also checks for 401 separately only to do exactly what it does for any other failure. The repetition hides what differs between the two requests, and a future request could easily forget to register for cancellation. State the shared part once and drop the redundant check, with no change in behaviour.

Both requests subscribe with an anonymous Observer, and in each of them onSubscribe does nothing but call disposable.add(d) while onComplete is empty. Neither method says anything about teachers or logging out; they are there because the interface demands them. The logout observer carries a second repetition: after testing for 201 it tests for 401, and both that branch and the final else call onServerFailure_logout(response.body()). A reader has to compare the two lines to find out that the distinction means nothing.

The bookkeeping matters more than its size suggests. Registering the Disposable is what lets a request in flight be cancelled, and the teacher category screen does call onDestroy on its presenter. If another request were added by copying one of these observers and onSubscribe were left empty by mistake, it would compile and appear to work, yet that request would escape cancellation. I want that step to live in one place that a new observer inherits.

A small private abstract inner class, TrackedObserver, fits this. It implements Observer<Response<T>>, supplies onSubscribe and onComplete, and leaves onNext and onError abstract, so each request still has to state its own outcomes. It has to be an inner class, not a static one, because it reads the presenter's disposable field. I considered RxJava's DisposableObserver with subscribeWith, but then the Disposable is added by the caller after subscribing, which changes when registration happens and leaves a step to forget at every call. I also considered pulling the wait handling and status dispatch into the shared class, but the two requests report to different callbacks, so that would need extra hooks and would obscure more than it saves.

For logout, a 201 response calls removeWait_logout and then Responce_logout with the body, both now and afterwards. A 401 today calls removeWait_logout, fails the first test, matches the second and calls onServerFailure_logout; with the new lines it falls straight to the else and makes the same call with the same argument. A 500 reaches that call through the else in either form. Retrofit gives a null body for 401 and 500, so the callback receives null as it does today. A transport error still goes through onError to onFailure_logout with the exception's message.

The list request keeps its own onNext and onError, and only its inherited methods move. The scheduler calls stay where they are, since they belong to the chain and not to the observer. A test should pin down that a 401 and a 500 on logout each produce one removeWait_logout followed by one onServerFailure_logout, that a 201 produces Responce_logout instead, and that for both requests the subscription is disposed when the presenter's disposable is. Such a test probably needs the Android main thread scheduler overridden.

@@ -45,9 +45,7 @@
 
         // The trailing 18 is a fixed argument passed unchanged to both API calls in this class.
         retrofitApiInterface.getTeachersFromClass(uuid,api_token,categoryID,page,type,18).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Image_Teacher>>() {
-            @Override
-            public void onSubscribe(Disposable d) {disposable.add(d);}
+                .subscribeOn(Schedulers.io()).subscribe(new TrackedObserver<Ser_Image_Teacher>() {
             @Override
             public void onNext(Response<Ser_Image_Teacher> response) {
                 teacherCategoryClassView.removeWait();
@@ -69,9 +67,6 @@
                 teacherCategoryClassView.removeWait();
                 teacherCategoryClassView.onFailure(e.getMessage());
             }
-
-            @Override
-            public void onComplete(){}
         });
     }
 
@@ -83,16 +78,12 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token, deviceID,mac_address,type,18).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {disposable.add(d);}
+                .subscribe(new TrackedObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201)
                             unauthorizedView.Responce_logout(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.onServerFailure_logout(response.body());
                         else
                             unauthorizedView.onServerFailure_logout(response.body());
                     }
@@ -102,10 +93,21 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {}
-                });
+    /**
+     * Base for the request observers of this presenter. It registers each subscription with the
+     * shared CompositeDisposable, so a request only has to define its onNext and onError.
+     */
+    private abstract class TrackedObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {}
     }
 
 
